A successful page of recommended authors only reaches the list if the reply's rows are an ArrayList at runtime. The success handler casts the rows straight to ArrayList. If the response parsing ever yields another list type (a linked list, an unmodifiable or wrapped list), a ClassCastException is thrown before the list is redrawn and before loading is ended. The page is lost and the refresh or load-more indicator is left running. Any list of rows should be accepted and recorded. Replies whose rows already are an ArrayList, or are missing, must behave exactly as today.

Today onSuccess passes the reply's rows to fragment.loader.onPageLoaded through a raw cast, (ArrayList) data.getRows(). The comment above that line admits the weakness: the cast only works if getRows() happens to return an ArrayList at runtime, and any other list type throws ClassCastException. The type the reply declares is probably a general list, so nothing at compile time forces the runtime object to be an ArrayList. Whether it is one depends entirely on how the JSON layer chose to build it.

The failure is worse than a lost page because of where it happens. The cast is the first statement of onSuccess. When it throws, notifyDataSetChanged, setEndPosition and fragment.onLoadFinished never run. The loader never records the page, the adapter never learns the server total, and loading is never marked finished. A pull-to-refresh or load-more would stay in its loading state with no error screen and no toast, since neither onError nor onEmpty is reached.

What I want is for onSuccess to turn whatever list the reply carries into an ArrayList before handing it to the loader. The loader's signature clearly wants an ArrayList, and it is used from the fragment elsewhere, so changing onPageLoaded or PagedLoader is out of scope. I keep the conversion in this class as a small private static helper that takes a Collection<?> and returns a raw ArrayList. The raw return type matches the raw cast the file already uses. The call therefore still compiles whatever element type onPageLoaded declares for its list parameter. The helper needs one new import, java.util.Collection, next to the existing java.util.ArrayList import.

The helper has three cases. Rows that already are an ArrayList go through as the same instance. That keeps today's behaviour exactly for the common case: the loader gets the very object it gets now, with no extra copy and no change in identity if it holds on to it. Rows that are null also go through as null, since the raw cast of null passes null today. I do not want to guess how onPageLoaded treats a missing list, so replacing it with an empty list would be an unasked change. Any other collection is copied into a new ArrayList, which keeps its iteration order. For a List that means the server's row order is preserved.

I considered a simpler option that the code itself suggests: always wrap with new ArrayList(data.getRows()). That would NPE on a null rows field, where today null is passed through. It would also always hand the loader a fresh copy even when none is needed. The instanceof check avoids both. Catching ClassCastException around the call would only hide the problem and still drop the page, so that is no fix either.

Two examples show the difference. Suppose a reply has total 25, pagenum 1 and rows as a LinkedList of 10 authors. Today onSuccess throws ClassCastException on the cast, and the adapter's end position and the loading state stay as they were. With the helper, the loader receives a new ArrayList of those 10 authors in the same order, the adapter is redrawn, setEndPosition(25) runs and onLoadFinished ends loading. A reply whose rows are an ArrayList of 10 authors behaves identically before and after: the same instance reaches onPageLoaded and everything after it is unchanged.

Some comments have to follow. The comment above the onPageLoaded call becomes false once the cast can no longer throw, so it has to explain the conversion instead. The header comment says success "records the page in the loader" and should mention that the rows are brought into an ArrayList first. The comment about the total becoming the end position stays true and stays as is. onError and onEmpty are not touched.

A test should cover onSuccess with rows as a LinkedList and as an unmodifiable list. It should assert that onPageLoaded receives an ArrayList with the same elements in the same order, and that setEndPosition gets the reply's total. It should also check that an ArrayList of rows reaches the loader as the same instance, and that null rows still reach it as null.

@@ -1,7 +1,8 @@
 /*
  * Feeds pages of recommended authors from PagedLoader back into TeacherFragment. Success records
- * the page in the loader, redraws, sets the adapter's end position to the server total and ends
- * loading. Error and empty also end loading first. Then, only when the request was not a
+ * the page in the loader (rows of any list type are first brought into an ArrayList), redraws,
+ * sets the adapter's end position to the server total and ends loading. Error and empty also end
+ * loading first. Then, only when the request was not a
  * load-more, they show a toast, the error screen or the empty view.
  */
 package com.selvatix.video.minecraft.ui.home;
@@ -16,6 +17,7 @@
 import com.selvatix.video.tiantiankupao.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class TeacherListCallback extends HttpCallbackAdapter<ResponseResult<RecommendAuthor>>{
 
@@ -27,9 +29,10 @@
 
     @Override
     public void onSuccess(ResponseResult<RecommendAuthor> data) {
-        // The raw ArrayList cast needs getRows() to return an ArrayList at runtime; any other list
-        // type throws ClassCastException.
-        fragment.loader.onPageLoaded(data.getTotal(), data.getPagenum(), (ArrayList) data.getRows());
+        // The loader takes an ArrayList, but the rows may arrive as any list type. They are
+        // brought into an ArrayList first, so a different list type no longer throws here and
+        // leaves loading unfinished.
+        fragment.loader.onPageLoaded(data.getTotal(), data.getPagenum(), toArrayList(data.getRows()));
         fragment.adapter.notifyDataSetChanged();
         // The total from the reply becomes the adapter's end position after the redraw.
         fragment.adapter.setEndPosition(data.getTotal());
@@ -72,4 +75,15 @@
         }
     }
 
+    /**
+     * Returns the rows as an ArrayList. An ArrayList is returned as the same instance and null
+     * stays null, as the former cast did; any other collection is copied in iteration order.
+     */
+    private static ArrayList toArrayList(Collection<?> rows) {
+        if (rows == null || rows instanceof ArrayList) {
+            return (ArrayList) rows;
+        }
+        return new ArrayList<Object>(rows);
+    }
+
 }
